If the config request fails, the app currently logs in anyway with no config, and later code that reads the config can break. A failed config request should be retried a few times, with a short pause between tries, before the app gives up and continues the login.

Today a what 4 message is handled the same way whether it carries a config or not. It logs "config failed" or "config received", stores msg.obj into config, and calls Communicator.call_uuid_login. The comment there already admits that a failed config leaves config null while the login still goes ahead. The program reads LogIn.config.android_native_youtube elsewhere, so a single dropped request probably leads to a null dereference later. Nothing ever asks for the config a second time, because init is the only place that calls get_config_request.

I want a small, bounded retry inside the handler's what 4 case. Since LoginUiHendler is a Handler, it can call postDelayed itself to send get_config_request again after CONFIG_RETRY_DELAY_MS (2000 ms). A counter, configRetries, limits this to MAX_CONFIG_RETRIES (3). Sending the request again straight away would be simpler, but it would likely fail the same way while the network is still down. A pause costs nothing on the Android side. Looping until the config arrives would risk blocking login forever, so I cap the count. After the last failure the old behaviour comes back: config stays null and the uuid login goes ahead.

init resets configRetries next to isStevieStarted, so each new start gets a full set of retries. A successful config leaves the counter alone, which is harmless. A retry still pending on an older handler when init runs again would probably just issue one extra config request, and that answer goes to the new handler. The header comment describing what 4 has to mention the retries, and the inline comment needs to say the null config only happens once the retries are used up.

Example: the first config answer has obj null. Today that goes straight to call_uuid_login with config null. With the change it logs "retrying config request 1 of 3", waits 2000 ms and asks again, and no login happens yet. On the fourth consecutive null answer configRetries is 3, so the login goes ahead as today. A test should send a null what 4 and check that a config request, not a login, follows. It should also check that login happens after the fourth null answer, and that a non-null config logs in immediately.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's communication and then logs the device in through messages to LoginUiHendler.
  * init stores the player, sets up Communicator, Reporter and Web, creates the handler and asks for
- * the config. A config answer (what 4) or a "not logged in" answer (what 0) leads to a uuid login
- * with the device's stored uuid. A settings answer (what 1 or 3) stores the user settings and
+ * the config. A failed config answer (what 4) is retried a few times after a short delay. A config
+ * answer (what 4), failed only once the retries are used up, or a "not logged in" answer (what 0)
+ * leads to a uuid login with the device's stored uuid. A settings answer (what 1 or 3) stores the
+ * user settings and
  * refreshes the settings panel, and what 3 also marks the player started and sends START_STEVIE.
  * connect and hide do nothing here and are left to subclasses.
  */
@@ -49,10 +51,20 @@
 	 * passed to each uuid login.
 	 */
 	private static boolean isStevieStarted = false;
+	/**
+	 * How many times a failed config request is sent again, and how long to wait before each try.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 3;
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed config answers retried since the last init.
+	 */
+	private static int configRetries = 0;
 
 	public static void init(Context context, SteviePlayer _steviePlayer, Bundle savedInstanceState) {
 		steviePlayer = _steviePlayer;
 		isStevieStarted = false;
+		configRetries = 0;
 		String version = Utils.get_version(steviePlayer);
 		Communicator.init(version, Utils.get_user_language(steviePlayer));
 		Reporter.init(version);
@@ -96,8 +108,19 @@
 			switch (msg.what) {
 				case 4:
 					Utils.log(TAG, "config " + (msg.obj == null ? "failed" : "received"));
-					// A failed config leaves config null, yet the uuid login below still goes
-					// ahead.
+					if (msg.obj == null && configRetries < MAX_CONFIG_RETRIES) {
+						configRetries++;
+						Utils.log(TAG, "retrying config request " + configRetries + " of " + MAX_CONFIG_RETRIES);
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								Communicator.get_config_request();
+							}
+						}, CONFIG_RETRY_DELAY_MS);
+						break;
+					}
+					// Once the retries are used up, a failed config leaves config null, yet the
+					// uuid login below still goes ahead.
 					config = (Config) msg.obj;
 					Communicator.call_uuid_login(get_uuid(), !isStevieStarted);
 					break;
